Voicemail replies from the SIPLINK service go nowhere. A "voicemail messages" reply is recognised as its own code, but dispatching it only writes a "NOT IMPLEMENTED" debug line. The parser also keeps only the text up to the first colon after the type, so an XML payload holding a time such as 12:30 arrives cut short. Nobody can ever act on the list that connect requests, for example to mark an entry heard or to delete it. Voicemail replies should reach the application whole, as individual entries with their id and message type.

The manager already has most of the voicemail protocol. connect sends "Get VoiceMail messages". setRetry sends a message type for an id, wrapped in id and message_type tags. setTimeout asks for deletion by id. parseCommand maps a "voicemail messages" reply to code 4. The loop stops at dispatchCommand, where case 4 only logs "SIPLINK_COMMAND + voicemail messages NOT IMPLEMENTED!". An application can send requests but can never learn which ids exist, so the id-taking commands have no source of ids.

A second problem sits in parseCommand. Only codes 5, 6 and 7 have their payload rejoined across colons. Every other code keeps tmp[2].trim() and drops the rest. Take "SIPLINK_COMMAND : VoiceMail messages : <messages><message><id>7</id><date>12:30</date></message></messages>". Today this gives code 4 with reason "<messages><message><id>7</id><date>12", which is not even well-formed XML. Adding 4 to the rejoin condition gives "<messages><message><id>7</id><date>12:30</date></message></messages>". As with the other codes, spaces around a colon in the payload are lost because each part is trimmed. That is the same trade-off the SMS and contacts codes already accept.

The payload for code 4 is XML, like code 5. The ids the service expects back are written as <id>…</id> and <message_type>…</message_type>, so I assume the reply uses the same tags. I do not want to guess the names of the wrapper elements or of the other fields. The handler therefore treats any element that has an id child as one voicemail entry. The trimmed text of each leaf child is kept under its tag name in an ordered map. Nested elements without an id are walked through and not recorded. Extra fields such as a date or caller survive as named values without my hard-coding them.

Delivery is the next question. The existing listeners are AuthListener instances. Their three callbacks are already overloaded: account state arrives through onFailure, call cost through onSuccess, and rate info through onCredentials. I would rather not squeeze a list of entries into one of those. That interface is used elsewhere, so I should not change it either. A small nested VoicemailListener interface with one onVoicemailMessages(source, messages) callback is cleaner. It gets its own list, with addVoicemailListener and removeVoicemailListener that mirror addListener's contains check, so each listener is added at most once. Applications opt in, and existing AuthListener users see no difference.

Each entry is a VoicemailMessage. It holds the field map unmodifiable and has getId and getMessageType, which return ints because setRetry and setTimeout take ints. A missing or non-numeric value becomes -1 instead of throwing, so one odd entry does not spoil the whole list. getField and getFields give access to everything else. Listeners get an unmodifiable view of the list, so one listener cannot change what the next one sees. This matches notifyRateInfo handing one shared parsed object to every listener.

For parsing I follow parseXmlMessages closely. It builds a SAX reader, tries to switch off external general and parameter entity resolution, and ignores a SAXException from a parser that lacks those features. It parses the text as UTF-8 bytes and returns null after any exception, which it logs through Logger.errorThrowable. The new voicemail parser needs exactly the same reader. I move that setup into a private static newXmlReader used by both methods, rather than duplicating it. The feature settings and the ignore-on-SAXException behaviour stay as they are, only in one place. parseXmlMessages otherwise keeps its body: the SmsXmlParser handler, the UTF-8 input and the null-on-failure return.

The handler extends org.xml.sax.helpers.DefaultHandler. It keeps two stacks: one map of collected children per open element, and one text buffer per open element. On endElement the element's map and text are popped. An empty map means a leaf, so its text goes into the parent's map under the element name. A non-empty map with an "id" key becomes an entry. The element name falls back from localName to qName. The default SAXParserFactory is not namespace aware, and in that mode localName is usually empty.

Some edge cases. A non-leaf element whose children were all dropped also has an empty map. It ends up as an empty-string field on its parent, which is harmless. An entry nested inside another entry produces two entries, in document order of their closing tags. Whitespace between tags collects only in the non-leaf buffers, and those are never stored.

The dispatch case becomes the twin of case 5. Call the parser, and notify the voicemail listeners only if the result is not null, so a malformed reply is logged and skipped. A reply with no payload at all (fewer than three colon-separated parts) has a null reason. text.getBytes then throws inside the try, gets logged, and returns null, the same path code 5 takes today. A well-formed reply with no entries gives an empty list, and listeners are still called with it. That tells them the mailbox is empty, which is useful information and not a failure.

handleOfflineMessages already re-parses any stored body that contains SIPLINK_COMMAND and sends it back through dispatchCommand. A voicemail reply kept as an offline message therefore reaches the new listeners with no further work.

Other things that must change: the comment in connect says dispatchCommand only logs code 4 replies, which will no longer be true. The parseCommand comment listing the rejoined codes needs 4 added, with the voicemail reason. I need new imports for Collections, LinkedHashMap, Map, Attributes and DefaultHandler, all from the standard library or the SAX API the file already uses.

The call site that uses parseCommand and dispatchCommand keeps compiling unchanged. Its only visible difference is the one the task asks for: code 4 reasons are now complete and get dispatched instead of logged. Codes 0 to 3 keep reading only tmp[2], so account state, call cost and rate text parse exactly as before.

What a test should pin down: parseCommand on the voicemail example above yields code 4 with the full, colon-preserving XML. Dispatching that line to a registered voicemail listener delivers one entry with getId 7 and getField("date") "12:30". getMessageType is -1 when the tag is absent. A malformed payload notifies nobody. A listener registered twice is called once. A rate reply such as "SIPLINK_COMMAND : Rate : 0.05" still yields code 3 and "0.05".

I also want a check that SMS parsing still works through the shared reader factory. A code 5 reply with one message should still reach the messaging controller as before.

@@ -9,15 +9,20 @@
 package com.jalvatra.sip;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 import com.jalvatra.util.Logger;
 
@@ -35,6 +40,11 @@
      * most once.
      */
     private List listeners;
+    /**
+     * Receivers of parsed voicemail lists, kept apart from the AuthListener list because
+     * AuthListener has no callback for them. Each listener is added at most once.
+     */
+    private List<VoicemailListener> voicemailListeners = new LinkedList<VoicemailListener>();
 
     @SuppressWarnings("unchecked")
     protected AbstractSiplinkManager() {
@@ -51,6 +61,16 @@
     @Override
     public void removeListener(AuthListener l) {
         listeners.remove(l);
+    }
+
+    public void addVoicemailListener(VoicemailListener l) {
+        if (!voicemailListeners.contains(l)) {
+            voicemailListeners.add(l);
+        }
+    }
+
+    public void removeVoicemailListener(VoicemailListener l) {
+        voicemailListeners.remove(l);
     }
 
     protected void attach(SipSession m) {
@@ -95,7 +115,8 @@
 
     @Override
     public void connect() throws SipException {
-        // Requests voicemail messages; dispatchCommand only logs the code 4 replies.
+        // Requests voicemail messages; code 4 replies are parsed and handed to the voicemail
+        // listeners.
         sendCommand("SIPLINK_COMMAND : Get VoiceMail messages\r\n");
     }
 
@@ -161,10 +182,11 @@
             Logger.warn("AbstractSiplinkManager: parsed as type: "+msg_id + " | add is 6 and del is 7 number of parts: "+tmp.length);
 
             if (tmp.length > 2) {
-                // For codes 5, 6 and 7 the payload may itself contain colons, so parts 2 onward
-                // are trimmed and rejoined with ":". Example: "X : contacts add : {\"a\": 1}"
-                // yields {"a":1}, losing the space next to the colon.
-                if (msg_id == 5 || msg_id == 6 || msg_id == 7) {
+                // For codes 4, 5, 6 and 7 the payload may itself contain colons (voicemail XML
+                // carries times such as 12:30), so parts 2 onward are trimmed and rejoined with
+                // ":". Example: "X : contacts add : {\"a\": 1}" yields {"a":1}, losing the
+                // space next to the colon.
+                if (msg_id == 4 || msg_id == 5 || msg_id == 6 || msg_id == 7) {
                     msg_info = "";
                     for (int i = 2; i < tmp.length; i++) {
                         msg_info += tmp[i].trim();
@@ -242,7 +264,12 @@
                 break;
             
             case 4: {
-                Logger.debug("SIPLINK_COMMAND + voicemail messages NOT IMPLEMENTED!");
+                // As with code 5, a payload that fails to parse is logged and skipped.
+                List<VoicemailMessage> messages = parseXmlVoicemail(statusLine.getReason());
+
+                if (messages != null) {
+                    notifyVoicemailMessages(messages);
+                }
             }
                 break;
         }
@@ -317,16 +344,7 @@
         List msgs = null;
 
         try {
-            XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            try {
-                // External general and parameter entity resolution are switched off when the
-                // parser supports these features; a parser that rejects them continues with its
-                // defaults.
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (SAXException ignored) {
-                // parser does not support these features
-            }
+            XMLReader xr = newXmlReader();
 
             SmsXmlParser xmlParser = new SmsXmlParser();
             xr.setContentHandler(xmlParser);
@@ -339,4 +357,127 @@
         // null after any failure; otherwise whatever list SmsXmlParser collected.
         return msgs;
     }
+
+    protected void notifyVoicemailMessages(List<VoicemailMessage> messages) {
+        // One read-only view is shared by every listener.
+        List<VoicemailMessage> view = Collections.unmodifiableList(messages);
+        Iterator<VoicemailListener> p = voicemailListeners.iterator();
+        while (p.hasNext()) {
+            p.next().onVoicemailMessages(this, view);
+        }
+    }
+
+    private List<VoicemailMessage> parseXmlVoicemail(String text) {
+        List<VoicemailMessage> msgs = null;
+
+        try {
+            XMLReader xr = newXmlReader();
+            VoicemailXmlHandler handler = new VoicemailXmlHandler();
+            xr.setContentHandler(handler);
+            xr.parse(new InputSource(new ByteArrayInputStream(text.getBytes("UTF-8"))));
+            msgs = handler.messages;
+        } catch (Exception ex) {
+            Logger.errorThrowable(ex);
+        }
+        // null after any failure, like parseXmlMessages.
+        return msgs;
+    }
+
+    private static XMLReader newXmlReader() throws Exception {
+        XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        try {
+            // External general and parameter entity resolution are switched off when the
+            // parser supports these features; a parser that rejects them continues with its
+            // defaults.
+            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (SAXException ignored) {
+            // parser does not support these features
+        }
+        return xr;
+    }
+
+    /**
+     * Receives the voicemail entries of each SIPLINK voicemail reply.
+     */
+    public interface VoicemailListener {
+        void onVoicemailMessages(AbstractSiplinkManager source, List<VoicemailMessage> messages);
+    }
+
+    /**
+     * One voicemail entry, keeping the trimmed text of every leaf field under its tag name.
+     */
+    public static class VoicemailMessage {
+        private final Map<String, String> fields;
+
+        VoicemailMessage(Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        /** Id to pass to setRetry and setTimeout, or -1 when absent or not numeric. */
+        public int getId() {
+            return toInt(fields.get("id"));
+        }
+
+        /** Value of the message_type tag, or -1 when absent or not numeric. */
+        public int getMessageType() {
+            return toInt(fields.get("message_type"));
+        }
+
+        public String getField(String name) {
+            return fields.get(name);
+        }
+
+        public Map<String, String> getFields() {
+            return fields;
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Any element with an id child counts as one voicemail entry; its leaf children become
+     * fields. Nested elements without an id are only walked through.
+     */
+    private static class VoicemailXmlHandler extends DefaultHandler {
+        final List<VoicemailMessage> messages = new LinkedList<VoicemailMessage>();
+        private final LinkedList<Map<String, String>> fields = new LinkedList<Map<String, String>>();
+        private final LinkedList<StringBuilder> texts = new LinkedList<StringBuilder>();
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) {
+            fields.addFirst(new LinkedHashMap<String, String>());
+            texts.addFirst(new StringBuilder());
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            if (!texts.isEmpty()) {
+                texts.getFirst().append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            Map<String, String> own = fields.removeFirst();
+            String text = texts.removeFirst().toString().trim();
+            String name = (localName != null && localName.length() > 0) ? localName : qName;
+            if (own.isEmpty()) {
+                if (!fields.isEmpty()) {
+                    fields.getFirst().put(name, text);
+                }
+            } else if (own.containsKey("id")) {
+                messages.add(new VoicemailMessage(own));
+            }
+        }
+    }
 }
